When the splash screen opens without a network connection, it shows the no-internet message and then waits. Nothing happens when Wi-Fi or mobile data comes back. The user has to notice the change and press the retry button, or the app just sits on the error. The screen should notice on its own when a connection becomes available and start the login the way the retry button would. It must not start a second login if the user has already retried, and it should stop listening once the screen goes away.

Today `onCreate` makes one decision about connectivity. If `GetInternetConnectionStatus.haveNetworkConnection` returns true, it builds a `LoginTask` and runs it, using `executeOnExecutor` on API 11 and above and `execute` below that. Otherwise it puts the `no_internet` string into `errorExplanation`, makes that view visible, and stops. After that the only way to log in is the retry button's click listener. So a user who opens the app in a tunnel, or before the radio has connected, stays on the error until they press retry by hand.

The platform already reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I want a receiver that exists only while the screen is waiting for a connection. It is registered in the offline branch of `onCreate` and removed when a connection arrives or the activity is destroyed. I prefer this to polling with a handler, because the broadcast costs nothing while idle. I also prefer it to declaring a receiver in the manifest, because that would keep firing after the splash screen has gone.

The receiver does not trust the broadcast's extras. It calls the same `haveNetworkConnection` helper the screen already uses, so "connected" means the same thing in both places. If that returns false, it does nothing and keeps listening. If it returns true, it first unregisters itself, so a flapping connection cannot trigger more than one start. Then it does what the retry listener does before a login: hide `btnRetry`, show `progressBar`, clear `errorExplanation`, and start the task.

Starting the task now happens in three places: `onCreate`, the retry listener and the receiver. So I move the task construction and the API-level branch into a private `startLogin` method. The `@SuppressLint("NewApi")` on `onCreate` only covers that method, so `startLogin` needs its own annotation for the `executeOnExecutor` call. The online branch of `onCreate` then calls `startLogin()`, and it does exactly what it did before. I leave the retry listener's own copy alone to keep this change focused. It behaves the same either way.

The most important edge case is a user who presses retry while still offline. That click assigns `loginTask`, and the receiver is still registered. When the network returns, a careless receiver would start a second `LoginTask` next to the first. So the receiver starts a login only when `loginTask` is still null, which means no login has been tried on this screen yet. If `loginTask` is set, the receiver just unregisters and leaves the retry flow to the user. A second point is that `CONNECTIVITY_ACTION` is probably still a sticky broadcast on the API levels this app targets. Registering would then deliver the current state at once. That is harmless, and it even covers a connection that comes up between the offline check and the registration.

Cleanup goes into a new `onDestroy` that calls `unregisterNetworkReceiver` before `super.onDestroy()`. That method checks `networkReceiver` for null and clears the field after unregistering. This makes it safe whether the receiver was never registered (the online path), was already removed by `onReceive`, or is still active. Without this, the context would leak a registered receiver when the user leaves while offline. The imports that have to be added are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, plus one package-private field for the receiver.

Two examples. First, the screen is launched with no network and no extras. Today `errorExplanation` shows `no_internet`, `loginTask` stays null, and nothing changes when Wi-Fi connects a minute later. With the new code, the connectivity broadcast arrives, `haveNetworkConnection` returns true, and `loginTask` is null. So the receiver unregisters, hides `btnRetry`, shows `progressBar`, clears the text and runs a new `LoginTask`. Second, the same launch, but the user presses retry while still offline. That click creates `loginTask`. When the network comes back, the receiver sees a non-null `loginTask` and only unregisters, so exactly one login has been started in this scenario.

A test should cover four things: one login starts after a disconnected-to-connected transition; no login starts on a broadcast that still reports no connection; no second login starts when retry was pressed first; and destroying the activity while offline leaves no receiver registered. The online launch path should behave exactly as before: one `LoginTask` started from `onCreate`, and no receiver registered at all.

@@ -9,7 +9,11 @@
 package com.Zalsabex.Messenger;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,6 +41,7 @@
 	String downloadLink;
 	Intent LoginIntent;
 	String regId;
+	BroadcastReceiver networkReceiver;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -108,18 +113,12 @@
 		
 			if (GetInternetConnectionStatus
 					.haveNetworkConnection(SplashScreenActivity.this)) {
-				if (Build.VERSION.SDK_INT >= 11) {
-					loginTask = new LoginTask(SplashScreenActivity.this,
-							mDbAdapter, btnRetry, errorExplanation, progressBar);
-					loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					loginTask = new LoginTask(SplashScreenActivity.this,
-							mDbAdapter, btnRetry, errorExplanation, progressBar);
-					loginTask.execute();
-				}
+				startLogin();
 			} else {
 				errorExplanation.setText(getResources().getString(R.string.no_internet));
 				errorExplanation.setVisibility(View.VISIBLE);
+				// Start the login on its own as soon as a connection comes up.
+				registerNetworkReceiver();
 			}
 			
 	}
@@ -136,4 +135,48 @@
 		else
 			super.onBackPressed();
 	}
+	
+	@SuppressLint("NewApi")
+	private void startLogin() {
+		loginTask = new LoginTask(SplashScreenActivity.this,
+				mDbAdapter, btnRetry, errorExplanation, progressBar);
+		if (Build.VERSION.SDK_INT >= 11) {
+			loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			loginTask.execute();
+		}
+	}
+	
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!GetInternetConnectionStatus
+						.haveNetworkConnection(SplashScreenActivity.this))
+					return;
+				unregisterNetworkReceiver();
+				// The user may already have started a login with the retry button.
+				if (loginTask == null) {
+					btnRetry.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					errorExplanation.setText("");
+					startLogin();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 }
